The follow task list request takes a run of plain int arguments: overdue flag, sort, change flag, page and page size. Nothing at a call site says which is which, so two values in the wrong order compile and quietly ask the server for the wrong list.

Callers should be able to state each of these query values by name. Leaving out the overdue flag, page or page size should fail before any request is made, while sort and the change flag count as 0 when not given. Existing calls must keep compiling and sending what they send today.

The follow task list is described by getFollowTaskRecord, where sort, isChange, page and pageSize stand next to each other as ints, each bound to its own Query name. The binding by name only exists on the declaration side. At the call site the values are matched purely by position, and the compiler has no way to tell a page number from a sort code, because every one of them is an int.

The callers show how thin that protection is. RemindFragment passes 1, 0, 0, requestedPage and 10 after the id, which only reads correctly with the declaration open beside it, and OutDateVisitRepo passes variables called pageIndex, status and type in the positions that feed sort, isChange and page. Whether that second call is wrong or its variables are merely badly named still has to be checked against the server and the screens that use it, so I leave it alone here. It is reason enough, though, to offer a form in which the question cannot come up.

A concrete case makes the cost plain. For overdue flag 1, sort 0, change flag 0, page 3 and page size 10, the positional call sends isOverDue=1, sort=0, isChange=0, page=3 and pageSize=10. Exchange the sort and page arguments by accident and it still compiles, but now sends sort=3 and page=0. No exception points at the mistake; the caller simply gets whatever list the server makes of those values.

I want a small holder, FollowQuery, with one setter per query value, and a second getFollowTaskRecord that takes the user id and a map annotated with QueryMap. The same example becomes isOverDue(1).page(3).pageSize(10).toQueryMap(), and the map holds isOverDue 1, sort 0, isChange 0, page 3, pageSize 10. The setters can be called in any order with the same result, since each value is stored in its own field and the map is filled in one fixed sequence. Retrofit turns the integers into the same text it produces for int query parameters, so the request asks for the same thing.

There are other ways to go. Replacing some ints with enums or named constants would help with sort, but page and pageSize would still be two neighbouring ints that can be swapped. Moving the values into a request body would alter what the server receives on a GET, which is out of the question. Changing the existing signature would break the calls that depend on it. QueryMap fits because it belongs to the same library and keeps the path and the parameter names as they are. Sharing the method name is safe too: the two declarations differ in their parameter types, and both describe the same endpoint.

Omissions need a decision, because named setters make it possible to forget one. A query without a page or page size would leave the server to pick its own defaults, which I don't know, and a missing overdue flag would leave open which tasks are wanted. So those three are kept as Integer fields, and toQueryMap throws an IllegalStateException naming them if any is still null. An explicit 0 is a set value and passes. sort and isChange are plain int fields that start at 0, the values RemindFragment already sends for both, and they always go into the map, so the server sees all five names every time.

Reuse matters for paging. toQueryMap builds a new map on each call, so a screen can keep one FollowQuery, set the next page and ask for another map without disturbing the one handed to an earlier Call. I don't range-check page or sort: the present method doesn't either, and I have no firm ground for saying where page numbering begins.

The holder is nested in UntreatedCrmApi, next to the request it serves. A nested class in an interface is implicitly public and static, so any caller can create one, and Retrofit only looks at the interface's own methods when it builds the service. The interface comment says that each method only describes a request, which would be loose once a class with ordinary methods lives inside it, so that sentence has to tell the two apart.

A test should pin the map for the example above, including the two zeros, and check that a different setter order gives an equal map. It should confirm that leaving out each required value in turn throws, and that page(0) does not. Comparing the URLs of the Call objects from both forms, without sending anything, would show that they describe the same request.

@@ -16,7 +16,9 @@
 import com.lanvitor.fengche.reminderlibrary.model.SaleModel;
 import com.lanvitor.fengche.crm.model.ShopSale;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,9 +27,11 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Each method only describes a request, and nothing is sent until the returned Call is enqueued or
+ * Each method of the interface itself only describes a request, and FollowQuery only collects the
+ * query values for one of them. Nothing is sent until the returned Call is enqueued or
  * executed. In changeBelongSales, Retrofit expands the customer id list into one repeated ids
  * query parameter per element, so ids a and b become ids=a&ids=b on the PUT. ChooseSalerActivity
  * passes isProduceChance as 1 or 0 according to its notify choice.
@@ -48,6 +52,13 @@
                                                      @Query("isChange") int isChange,
                                                      @Query("page") int page,
                                                      @Query("pageSize") int pageSize);
+
+    /**
+     * 用户跟进任务列表，查询条件由 {@link FollowQuery#toQueryMap()} 按名称给出
+     */
+    @GET("v2/users/{userId}/follows")
+    Call<StandRespS<FollowPage>> getFollowTaskRecord(@Path("userId") String userId,
+                                                     @QueryMap Map<String, Integer> query);
 
     /**
      * 获取业绩下的销售列表
@@ -81,4 +92,54 @@
      */
     @GET("v1/dictionary/customer/source")
     Call<StandRespI<List<BuyerSource>>> getSellerSource(@Query("shopCode") String code);
+
+    /**
+     * 跟进任务列表的查询条件，各项取值与 getFollowTaskRecord 的同名参数一致。
+     * isOverDue、page、pageSize 必须设置，sort 和 isChange 不设置时为 0。
+     */
+    final class FollowQuery {
+        private Integer isOverDue;
+        private int sort;
+        private int isChange;
+        private Integer page;
+        private Integer pageSize;
+
+        public FollowQuery isOverDue(int isOverDue) {
+            this.isOverDue = isOverDue;
+            return this;
+        }
+
+        public FollowQuery sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public FollowQuery isChange(int isChange) {
+            this.isChange = isChange;
+            return this;
+        }
+
+        public FollowQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public FollowQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Map<String, Integer> toQueryMap() {
+            if (isOverDue == null || page == null || pageSize == null) {
+                throw new IllegalStateException("isOverDue, page and pageSize must be set");
+            }
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("isOverDue", isOverDue);
+            query.put("sort", sort);
+            query.put("isChange", isChange);
+            query.put("page", page);
+            query.put("pageSize", pageSize);
+            return query;
+        }
+    }
 }
